The report screen only ever shows what is stored locally, and the only way to get the current status from the server is to pull down by hand. When the screen is opened from a status notification or from the list, the shown status can easily be stale. Callers should be able to ask, through an optional intent extra, for the report to be refreshed once as soon as the screen opens. The refresh should stay quiet when it cannot run, and nothing should change for callers that do not set the extra.

Right now the screen reads the row by the `_id` passed under POSITION and draws it with refreshViewData. Nothing contacts the server until the user pulls. The pull-to-refresh listener calls refreshStarted(view). That method then does the real work. It checks the network, refuses closed or unknown reports, sets the sending flag in Open311 and redraws. It then runs a task that queues either a GET of the status or a POST that sends the report again. So whatever the user first sees is the stored state, and a freshly updated status only appears after a manual pull.

The launching side is where this matters most. The push service builds an intent with POSITION set to the report id. That intent opens this screen because something about the report just changed on the server. The stored row may well not reflect that yet, so the user lands on old information and has to know to pull. An opt-in extra lets such a caller ask for a fresh fetch on opening. Callers that only pass POSITION keep exactly today's behaviour, because the extra defaults to false.

I want to reuse refreshStarted rather than write a second fetch path. All the Volley handling, the retry-map bookkeeping and the redraws already live there. Duplicating them would let the two paths drift. The one thing that does not fit an automatic refresh is how refreshStarted reports refusals. When offline, it shows the error_902 toast. For a closed, status-less or missing report, it shows a dialog through Util.toast with error_008. Those make sense as answers to a gesture the user made. They would be confusing if the user simply opened a closed report and a dialog popped up saying it cannot be refreshed.

So I split the method. The public refreshStarted(View) keeps its signature and delegates with quiet set to false, so the pull listener and anything else calling it see no change. A private overload takes the quiet flag. When quiet is true, the offline branch skips the toast but still calls setRefreshComplete and returns. That call is harmless when no pull is in progress. The closed branch ends the indicator and returns before building the dialog.

I also need a check that has no counterpart in the manual path. If the report is already in Open311's retry map, something else is probably already sending or retrying it. For a report without a service_request_id, refreshStarted would post it again. An automatic refresh on opening could then add a duplicate send that the user never asked for. In quiet mode I therefore return early when containsRequest is true for the report's id. I leave the manual path alone here. A user who pulls explicitly gets today's behaviour, including resending, and changing that is outside this task.

The trigger goes at the end of onCreate, inside the existing `request != null` block right after the first refreshViewData. That keeps it behind the same null check that refreshViewData needs. The no-id branch, which only toasts and finishes, never reaches it. I also require savedInstanceState to be null. onCreate runs again with the same intent after a rotation, and without that check every rotation would fire another request. That request would also cancel the earlier one through the task handling in refreshStarted.

I considered driving the pull-to-refresh layout into its refreshing state so the bar shows progress. I decided against it. refreshStarted already sets the sending flag and redraws, so setStatusInfo shows the sending text with the rotating icon while the request is out. That is visible enough, and it keeps me to calls the file already makes. The status line returns to the report's own status once a listener removes the id from the retry map and redraws.

Take POSITION 7, pointing at a row with status "open" and service_request_id "123", with the extra set to true and the network up. Today the screen shows the stored status and sends nothing. With the new lines, the GET for "123" is queued straight away, the status line reads the sending text, and the response updates the row and redraws. With the same row stored as "closed", today there is again no request. With the new lines there is still none, and neither the dialog nor a toast appears. With the extra absent, both cases behave exactly as now.

I need to document the new public constant, since callers must use it by name. I also need to extend the header comment, which currently says only that the user pulls to refresh. The method comment on refreshStarted moves to the overload, describing the quiet case. The existing comment about the onCreate null check stays true.

A test should pin down several things. A report with a service_request_id, opened with the extra, queues a request without any pull and is flagged as sending. The same report opened without the extra is not flagged. A closed report opened with the extra shows no dialog. A report already in the retry map is left untouched. Recreating the activity with a saved state does not refresh a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored report, found by the row id passed under POSITION, and lets the user pull to
- * refresh it. refreshStarted flags the report as sending in Open311 and redraws. A background task
+ * refresh it. When REFRESH_ON_OPEN is set, the report is also refreshed once, quietly, as the
+ * screen opens. refreshStarted flags the report as sending in Open311 and redraws. A background task
  * then queues one Volley request: a GET of the report's status when it has a service_request_id,
  * otherwise a POST that sends it again. The listeners update the stored row, remove the id from
  * Open311's retry map and redraw through refreshViewData. The status line in refreshViewData reads
@@ -64,6 +65,12 @@
 	 */
 	public static final String POSITION = "position";
 	/**
+	 * Optional boolean extra. When true, the report is refreshed once as soon as the screen opens,
+	 * as if the user had pulled, but without the error toast or dialog when the refresh cannot run.
+	 * Defaults to false.
+	 */
+	public static final String REFRESH_ON_OPEN = "refresh_on_open";
+	/**
 	 * The "_id" of the report row in RequestSQLiteHelper.
 	 */
 	private long mPosition;
@@ -152,6 +159,10 @@
 			// was found.
 			if(request != null){
 				refreshViewData();
+				// Only on the first creation, so a rotation does not send the refresh again.
+				if( savedInstanceState == null && intent.getBooleanExtra( REFRESH_ON_OPEN, false ) ) {
+					refreshStarted( ptrLayout, true );
+				}
 			}
 		}
 	}
@@ -161,19 +172,33 @@
 	 */
 	AsyncTask<Void,Void,Void> refreshTask;
 	/**
+	 * Called for each pull. Reports refusals to the user.
+	 */
+	public void refreshStarted(View view) {
+		refreshStarted(view, false);
+	}
+
+	/**
 	 * The offline and closed, unknown status or missing report checks return early, and each one
-	 * ends the refresh indicator itself.
-	 */
-	public void refreshStarted(View view) {
+	 * ends the refresh indicator itself. When quiet is true, as for the refresh on opening, those
+	 * checks show no toast or dialog, and a report already in the retry map is left alone.
+	 */
+	private void refreshStarted(View view, boolean quiet) {
 
 		// Offline, the refresh ends at once and no flag is set.
 		if(!Util.isNetworkAvailable(this.getBaseContext())){
-			Toast.makeText(getBaseContext(),R.string.error_902,Toast.LENGTH_SHORT).show();
+			if(!quiet){
+				Toast.makeText(getBaseContext(),R.string.error_902,Toast.LENGTH_SHORT).show();
+			}
 			ptrLayout.setRefreshComplete();
 			return;
 		}
 		
 		if(request == null || request.getStatus() == null || request.getStatus().equals("closed")){
+			if(quiet){
+				ptrLayout.setRefreshComplete();
+				return;
+			}
 			Util.toast(this,getString(R.string.error_008), new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -181,6 +206,13 @@
 					ptrLayout.setRefreshComplete();
 				}
 			}).show();
+			return;
+		}
+		
+		// A report that is already being sent or retried is not sent again by the refresh on
+		// opening.
+		if(quiet && Open311.getInstance().containsRequest(request.getId())){
+			ptrLayout.setRefreshComplete();
 			return;
 		}
 
